Once a built-in equalizer preset has been deleted or had its levels overwritten, there is no way to get it back. The built-ins are written only when the database is first created, so a user who deletes "Rock" or saves odd levels over "Normal" keeps that state for good, short of clearing the app's data. The store should offer a way to put the built-in presets back as shipped: missing ones reappear in their usual place in the list, and changed ones get their default levels again. The user's own presets, including renamed built-ins, must stay untouched.

The store seeds its table exactly once, in onCreate, by walking DEFAULTS and inserting one row per entry. After that, every path that touches a built-in is destructive from the built-in's point of view. deletePreset removes a row by name, updatePreset can overwrite its levels or give it a new name, and nothing ever writes a DEFAULTS row again. The player screen calls updatePreset with whatever name the user types, and the tests themselves delete "Rock". A lost built-in stays lost for as long as the database exists. That is the gap: the data to rebuild the built-ins sits in DEFAULTS, but only onCreate can use it.

What I want is one public operation that brings the built-ins back to their shipped state. For each DEFAULTS entry there are three cases. A row with that name still exists, perhaps with edited levels. No row with that name exists because it was deleted. Or no row with that name exists because the user renamed it. The first case is a plain update by name: write the default levels over whatever is stored. The other two both need an insert, and the difference between them only shows up in where the restored row lands in the list.

Order matters here. getAllPresets sorts by _id, and the file header promises that the built-ins come first, in declared order. In a new table AUTOINCREMENT hands out ids 1, 2, 3 and so on in insertion order. So the i-th DEFAULTS entry gets _id i + 1 in any database this class has created, with "Normal" at 1 and "Rock" at 10. If I just inserted a missing default with no _id, AUTOINCREMENT would give it an id above everything ever used. A restored "Rock" would then sort after every user preset, and the list order would drift each time someone restores.

So a missing default goes back in under its original id, i + 1. SQLite accepts an explicit value for an AUTOINCREMENT key, and AUTOINCREMENT never reuses a freed id on its own, so the slot of a deleted built-in is free. Ids assigned to user presets should probably all lie above the seeded range, because the sequence is already past it once onCreate finishes. The one case where the slot is taken is a renamed built-in: its row still holds that id under a new name. I do not want to overwrite that row, since it is now effectively the user's preset. When the insert with the explicit id fails, I drop the id and insert again, and the restored default goes to the end. SQLiteDatabase.insert already returns -1 on a constraint failure instead of throwing, which makes the fallback a simple check. The second attempt uses insertOrThrow, because at that point a failure would be a real error.

I considered the approach that matches built-ins by _id and forces each of the ten seeded ids back to its default name and levels. It would keep the order perfect, but it would silently destroy a renamed built-in and the user's levels in it. Matching by name is also how every other method here finds a row, so restoring by name fits the existing model. The cost is that a renamed built-in plus a restore leaves two rows, and the new one sits at the end. I accept that trade.

The whole restore should be atomic. Ten separate writes leave room for a half-restored table if something throws partway through, so the loop runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That mirrors how getAllPresets closes its cursor in finally. A failed plain insert inside the transaction does not poison it. With SQLite's default conflict handling only the failing statement is rolled back and the transaction carries on, so the fallback insert still works.

Both onCreate and the restore need ContentValues built from one DEFAULTS row: the name from row[0] and row[1] to row[5] mapped onto COL_BANDS. Today that conversion is written inline in the onCreate loop. I move it into a small private static helper beside toValues, so the mapping lives in one place, and the comment with the "Classical" example goes with it. The helper leaves _id out on purpose. The update path must not touch _id, so the callers add it only where they insert.

onCreate then puts _id = i + 1 on each seeded row explicitly. In a new table this gives exactly the ids AUTOINCREMENT would have assigned, so existing and new databases agree. It also writes down the id convention that the restore depends on, instead of leaving it implied. The old comment about a failed default not stopping the others stays true: the loop still uses plain insert.

Some comments have to follow along. The COL_BANDS javadoc lists onCreate and toValues as the places that depend on the column order, and the DEFAULTS mapping now lives in the new helper, so that list changes. The file header describes the table as seeded only on first open, and it should also mention the restore and what happens to order when a renamed built-in blocks a slot. I also add a sentence to the onCreate comment explaining the explicit ids.

Two examples. Suppose "Rock" was deleted and the user then saved "Mine". Today getAllPresets returns nine built-ins followed by "Mine", and nothing can bring "Rock" back. After a restore, the update for "Rock" matches no row. The insert with _id 10 succeeds because that id is free, and the list becomes the ten built-ins in declared order with "Rock" at 500, 300, -100, 300, 500, then "Mine". Second example: "Folk" was renamed to "MyFolk" and "Normal" was saved with all levels at 0. The restore updates "Normal" back to 300, 0, 0, 0, 300. For "Folk", the update matches nothing and the insert with _id 5 fails because "MyFolk" holds it. "Folk" is then appended after everything else with -100 in band5, and "MyFolk" keeps its levels.

Nothing existing changes behaviour. getAllPresets, insertPreset, updatePreset and deletePreset are untouched, and seeding a new table yields the same rows with the same ids as before. The test that deletes "Rock" and the test that expects renaming "Mine" to "Rock" to fail still get what they get today.

A test should pin down four things. A deleted built-in comes back at its original position rather than last. Edited levels on a surviving built-in are reset. User presets and their levels survive a restore. A renamed built-in survives and the restored copy appears at the end. Running the restore twice in a row should leave the list unchanged, which also checks that an existing name goes through the update path and never reaches an insert that would break the UNIQUE constraint.

@@ -3,7 +3,9 @@
  * levels. The table is built and seeded from DEFAULTS when the database is first opened.
  * getAllPresets reads the rows back as Preset objects in _id order, so the built-ins come first,
  * in declared order. Insert, update and delete all locate a row by the Preset's current name, and
- * toValues maps its five levels onto band1 to band5.
+ * toValues maps its five levels onto band1 to band5. restoreDefaults puts the built-ins back as
+ * they ship: a deleted one returns under its original _id, so in its original place, unless a
+ * renamed built-in still holds that id, in which case it is added at the end.
  */
 package com.example.videoplayer.com.example.equilizer;
 
@@ -26,8 +28,8 @@
     private static final String TABLE = "presets";
     private static final String COL_NAME = "name";
     /**
-     * Order matters: COL_BANDS[i] holds level i+1, and the DEFAULTS rows, onCreate and toValues
-     * all rely on it.
+     * Order matters: COL_BANDS[i] holds level i+1, and the DEFAULTS rows, defaultValues and
+     * toValues all rely on it.
      */
     private static final String[] COL_BANDS = {"band1", "band2", "band3", "band4", "band5"};
 
@@ -56,14 +58,11 @@
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_NAME + " TEXT NOT NULL UNIQUE, band1 INTEGER, band2 INTEGER, band3 INTEGER, "
                 + "band4 INTEGER, band5 INTEGER)");
-        for (Object[] row : DEFAULTS) {
-            ContentValues values = new ContentValues();
-            // row[0] is the name and row[1] to row[5] the levels; e.g. "Classical" puts 500 into
-            // band1 and -200 into band3.
-            values.put(COL_NAME, (String) row[0]);
-            for (int i = 0; i < COL_BANDS.length; i++) {
-                values.put(COL_BANDS[i], (Integer) row[i + 1]);
-            }
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            ContentValues values = defaultValues(DEFAULTS[i]);
+            // The i-th default gets _id i + 1, the same id AUTOINCREMENT hands out on an empty
+            // table; restoreDefaults reuses it to put a deleted default back in its place.
+            values.put("_id", i + 1);
             // Plain insert returns -1 on a failed row instead of throwing, so one bad default
             // would not stop the others from being added.
             db.insert(TABLE, null, values);
@@ -124,9 +123,52 @@
     }
 
     /**
+     * Puts the built-in presets back as they ship: each one still stored under its own name gets
+     * its default levels again, and each one that is gone is added anew. Presets with other names,
+     * including built-ins that were renamed, are left alone. Runs as one transaction.
+     */
+    public void restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < DEFAULTS.length; i++) {
+                ContentValues values = defaultValues(DEFAULTS[i]);
+                String[] whereArgs = {(String) DEFAULTS[i][0]};
+                if (db.update(TABLE, values, COL_NAME + " = ?", whereArgs) > 0) {
+                    continue;
+                }
+                // A missing default goes back under its original _id so getAllPresets lists it
+                // among the other built-ins. If a renamed built-in still holds that id, the plain
+                // insert returns -1 and the default is added at the end instead.
+                values.put("_id", i + 1);
+                if (db.insert(TABLE, null, values) == -1) {
+                    values.remove("_id");
+                    db.insertOrThrow(TABLE, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The name is passed apart from the preset, so updatePreset can write a new name while
      * matching on the old one.
      */
+    /**
+     * Row values for one DEFAULTS entry, without _id: row[0] is the name and row[1] to row[5] the
+     * levels; e.g. "Classical" puts 500 into band1 and -200 into band3.
+     */
+    private static ContentValues defaultValues(Object[] row) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, (String) row[0]);
+        for (int i = 0; i < COL_BANDS.length; i++) {
+            values.put(COL_BANDS[i], (Integer) row[i + 1]);
+        }
+        return values;
+    }
+
     private static ContentValues toValues(Preset preset, String name) {
         ContentValues values = new ContentValues();
         values.put(COL_NAME, name);
